The members screen can only be told where to open through the page extra. Any non-empty value opens the second tab, and nothing lets a caller say which list it means. Since page is also handed to the member lists, a caller that needs to pass it cannot start on the checked members.

Please accept an optional int extra, "memberType", on the launching intent: 1 starts on checked members, 0 on members not yet checked. It should win over page when that list is shown. When it is absent, or names a list this role does not get, the screen should open as it does today.

The starting tab is decided at the end of setupViews by a single test: if page is non-empty the pager goes to index 1, otherwise to index 0. The content of page plays no part, only whether there is any. So the intent can say "second tab" or "first tab", but only by position, and only as a side effect of a value that has another use.

That other use is the real cause of the awkwardness. The same page string is an argument to every MuNeighMemberFragment.newInstance call, so it travels into each list as well as steering the pager. What the fragment does with it still has to be checked, but from this side the two roles are tied together. A caller that wants the lists to receive page and also wants the checked members in front has no way to ask for that.

The natural vocabulary for a request already exists here. Pages are built with a type, 1 for checked and 0 for not checked, and the header comment describes the tabs in those terms. A request phrased as a member type says what the caller means and does not depend on tab order. An index extra would be smaller to write, but it would repeat the weakness of the present rule: 1 would mean "second tab", which happens to be type 0, and that is easy to get backwards when type 1 sits at index 0.

I also consider giving meaning to particular values of page, and reject it. Any non-empty string opens the second tab today, so reserving some values would change what existing launches get, and the lists would still receive the reserved text. A separate optional extra leaves page exactly as it is. I make it an int because newInstance is already called with int types, and I expose the key and the two types as public constants so that a launching screen need not spell out bare numbers.

To turn a type into an index I want one source of truth. Today the fragments are created and added in separate statements, so the order of types exists only implicitly. If I hard-coded "type 0 means index 1", that knowledge would live apart from the code that builds the tabs and could drift from it. Instead a small helper creates a page for a type, adds it to fragmentsList and records the type in a parallel list at the same moment. The index of the requested type in that list is then the index of its page, for the two-tab and the single-page case alike.

Absence needs care, because 0 is a valid type. Reading the extra with a default of 0 would make every launch without it look like a request for the unchecked list. I use -1 as the unset value; no page is ever recorded under it, so the lookup fails and the old page rule applies. The same path covers a value such as 7, and it covers a request for type 0 from a role that only gets the checked list. Falling back seems better than failing there, since the launching screen may not know in advance which lists a role is given.

Take role "3" with page set to "2" and memberType set to 1. Under the present lines the extra is ignored, page is non-empty, and the pager goes to index 1, the unchecked members. Under the new lines the recorded types are 1 then 0, the lookup for 1 gives 0, and the checked members open while both fragments still receive "2". With the same role, no page and memberType 0, the present lines choose index 0, whereas the new ones find type 0 at index 1.

Now take role "2" with memberType 0 and no page. Only type 1 is recorded, the lookup gives -1, and the empty page leads to index 0, the one page there is. If page is non-empty in that case the fallback returns 1, just as the present code asks for item 1, and ViewPager clamps that to the last item. The comment explaining the clamp therefore remains true, and I move it next to the fallback it describes.

Existing launches should notice nothing. MuNeighInfoActivity starts this screen with a bundle, and as long as that bundle has no memberType entry the result comes from the page test alone. The fragments are created with the same arguments and in the same order as before, and the adapter still receives the same list and titles. The header comment does need amending, because it presents page as the only thing that picks the starting tab.

Tests should pin the precedence and the fallback. For a two-tab role, memberType 1 with a non-empty page must select item 0, and memberType 0 without page must select item 1. Without the extra, an empty and a non-empty page must still give items 0 and 1. For a single-page role, asking for type 0 must leave the only page selected. The case I would guard most closely is the missing extra with no page, since a careless default of 0 would break precisely that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's members in a ViewPager of MuNeighMemberFragment pages. A role of "1" or "3" gets
  * two tabs, checked (type 1) and not checked (type 0), with the tab strip visible. Any other role,
- * including a missing one, gets a single type-1 page and a hidden strip. A non-empty page extra
- * asks for the second page; initialized sets the title bar.
+ * including a missing one, gets a single type-1 page and a hidden strip. The optional memberType
+ * extra names the type whose page is shown first. Without it, or when no page has that type, a
+ * non-empty page extra asks for the second page; initialized sets the title bar.
  */
 package com.braberel.activity.neighbour;
 
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class MuNeighMemberActivity extends BaseActivity {
+    /**
+     * Optional int extra: TYPE_CHECKED or TYPE_NOT_CHECKED, the members to show first. It takes
+     * precedence over the page extra when a page of that type exists.
+     */
+    public static final String EXTRA_MEMBER_TYPE = "memberType";
+    public static final int TYPE_NOT_CHECKED = 0;
+    public static final int TYPE_CHECKED = 1;
+    // No page has this type, so a missing extra never matches one.
+    private static final int TYPE_UNSET = -1;
+
+    private int memberType;
+    // The type of each page, in the same order as fragmentsList.
+    private final ArrayList<Integer> memberTypes = new ArrayList<>();
     private String myRole;
     private String neighborClubId;
     private ViewPager viewpager;
@@ -42,6 +56,7 @@
         myRole = getIntent().getStringExtra("myRole");
         onJoin = getIntent().getStringExtra("onJoin");
         page = getIntent().getStringExtra("page");
+        memberType = getIntent().getIntExtra(EXTRA_MEMBER_TYPE, TYPE_UNSET);
         neighborClubId = getIntent().getStringExtra("neighborClubId");
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         umTabLayout = (UMTabLayout) findViewById(R.id.um_tab);
@@ -56,30 +71,42 @@
             titles[0] = getString(R.string.has_checked);
             titles[1] = getString(R.string.not_check);
 
-            Fragment fragmentCheck = MuNeighMemberFragment.newInstance(1, neighborClubId, myRole, onJoin, page);
-            Fragment fragmentNotCheck = MuNeighMemberFragment.newInstance(0, neighborClubId, myRole, onJoin, page);
-
-            fragmentsList.add(fragmentCheck);
-            fragmentsList.add(fragmentNotCheck);
+            addMemberPage(TYPE_CHECKED);
+            addMemberPage(TYPE_NOT_CHECKED);
             umTabLayout.setVisibility(View.VISIBLE);
         } else {
-            Fragment fragment = MuNeighMemberFragment.newInstance(1, neighborClubId, myRole, onJoin, page);
-            fragmentsList.add(fragment);
+            addMemberPage(TYPE_CHECKED);
             // One page needs no tab titles, so an empty array is passed.
             titles = new String[0];
             umTabLayout.setVisibility(View.GONE);
         }
         viewpager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentsList, titles));
         umTabLayout.setViewPage(viewpager);
-        if (!TextUtils.isEmpty(page)) {
-            // With a single page, ViewPager clamps index 1 to the last item, so the only page is
-            // shown.
-            viewpager.setCurrentItem(1);
-        } else {
-            viewpager.setCurrentItem(0);
-        }
+        viewpager.setCurrentItem(getStartIndex());
         // Puts the tab strip into the big title area that isBigTitle enables.
         mBigTitleContainer.setTabView(umTabLayout);
+    }
+
+    /**
+     * Adds the page for one member type and records the type at the same index.
+     */
+    private void addMemberPage(int type) {
+        fragmentsList.add(MuNeighMemberFragment.newInstance(type, neighborClubId, myRole, onJoin, page));
+        memberTypes.add(type);
+    }
+
+    /**
+     * Index of the page to show first: the requested member type if it has a page, otherwise
+     * the one the page extra asks for.
+     */
+    private int getStartIndex() {
+        int index = memberTypes.indexOf(memberType);
+        if (index >= 0) {
+            return index;
+        }
+        // With a single page, ViewPager clamps index 1 to the last item, so the only page is
+        // shown.
+        return TextUtils.isEmpty(page) ? 0 : 1;
     }
 
     @Override
